Native events from the view model's event flow go to the page as soon as they are collected, even when nothing has loaded, a navigation is under way or the bundled network error page is showing. No page listener exists at those moments, so the events vanish silently. Hold such events until the real page has loaded, then deliver them once each and in order, with a sensible limit on how many wait. Subclasses should be able to send their own events the same way. Direct sends through sendEventToWeb, including replies to page requests, must stay immediate.

Native events reach the page through launchEventFlow, which collects vm.eventFlow and passes each event straight to sendEventToWeb. That function builds a window.dispatchEvent call and evaluates it in the WebView. A DOM CustomEvent has no memory: if no listener is registered when it fires, it is gone, and neither the page nor the native side learns of it.

Nothing in the collection path asks whether a page exists. The collector is launched during view setup, while the address is only loaded by a separate public call to loadUrl. Suppose an event with id USER_INFO and data {"a":1} is emitted between the two. Under the present lines, the script runs against an empty document and the event is lost. Under the new lines it waits, and it is dispatched with the same id and the same JSON when onPageFinished reports the real page.

The same gap opens again on every later navigation. Between onPageStarted and onPageFinished the old document is going away and the new one may not have registered its listeners. The onPageStarted override is empty today, so the fragment ignores the very signal that marks this window.

The network error path has its own version of the problem. onNetworkError loads a bundled HTML file, and that file finishes loading like any other page. If I simply treated every onPageFinished as readiness, all waiting events would be flushed into the error page, which presumably has no listeners for them. Readiness therefore has to depend on which page finished.

The obvious fix is to put the wait inside sendEventToWeb, but I reject it. That function also carries replies to requests that page script makes through the bridge, and such a script can ask while its page is still loading. Its listener already exists, and it may need the answer to continue, so holding the reply until onPageFinished would slow the page or stall it. Other classes in the app also hold this fragment, and they probably rely on an immediate send. So sendEventToWeb keeps its behaviour, and the waiting happens in front of it, in a new sendEventWhenLoaded that the event flow uses and subclasses can call.

I also considered checking vm.isPageLoaded, which onPageFinished already sets. It becomes true for any finished page, including the bundled error page, and the load and start callbacks do not set it back to false. Changing when it flips could affect code elsewhere that reads it, so I leave it as it is and keep separate state for this purpose.

That state goes into a small class, PageEventGate, which receives the error page address, a capacity and a delivery function. It knows three states: LOADING, LOADED and FAILED. Keeping it apart from the fragment means its rules involve only strings and callbacks, so they can be tested on the JVM without a WebView. The fragment forwards its callbacks and supplies sendEventToWeb as the delivery function. Released events and live events therefore share one posting path, and their relative order is kept.

Failures need some care, because WebView normally reports onPageFinished for a main address that failed, as well as onReceivedError. The gate remembers addresses that failed during the current load, and a finish for one of them moves it to FAILED instead of LOADED. A failed image or script also lands in that set, but its address does not match the page address, so it does not block delivery. Comparing at finish time also copes with a redirect, where the address that fails differs from the one that started.

When onNetworkError runs, the gate goes to FAILED before the error page is requested, so a late finish for the original address cannot release anything. The events stay queued, and a new loadUrl call or a start for any other address returns the gate to LOADING. This assumes that onPageStarted arrives before onReceivedError for the same navigation, which is the usual order but still has to be checked against the client that forwards these calls. I leave onReceivedHttpError empty on purpose: an HTTP error status still comes with a document, and a web app served with such a status may well listen for events.

A page that never loads must not collect events without bound, so the queue holds 50. If 51 events arrive before the first finish, the first one is dropped and events 2 to 51 are delivered. I prefer dropping the oldest because later events more likely describe the current state. sendEventWhenLoaded logs the id of the dropped event, so the loss is no longer silent.

Delivering each event once also depends on how long the collector lives. It runs in the fragment's lifecycleScope today, and launchEventFlow belongs to view setup. If the view is destroyed and created again while the fragment survives, the first collector is still active and a second one joins it. With an event flow that broadcasts, each event would then be sent twice. Moving the collection to viewLifecycleOwner.lifecycleScope ends it with the view.

I drop repeatOnLifecycle there instead of carrying it over. The view's lifecycle probably reaches CREATED only after onViewCreated has returned, so waiting for that state could miss an event emitted during the rest of the setup, which is exactly the early event I want to keep. A plain launch in the view's scope starts at once and is cancelled when the view is destroyed. onDestroyView also resets the gate, since events that waited for the old view's page may be stale by the time another view exists.

Some limits remain. A page that redirects by script may report a finish for the intermediate document, and waiting events would go there. A page that registers its listeners long after onPageFinished can still miss them, and solving that would need a new message agreed with the web side, which is beyond this work. A subclass that overrides onPageFinished without calling super would leave events waiting. It would also leave the spinner running, so it probably does call super. All gate calls belong on the main thread, where the WebView callbacks and the view's scope run, so I add no locking.

Tests should pin the gate directly. An event submitted before a finish must not be delivered until the page's finish arrives, and two waiting events must come out in their original order. A finish for the error page address, or for an address reported as failed, must deliver nothing, and a subsequent successful load must release the same events exactly once. Further cases should cover direct delivery while the page is loaded, renewed waiting after another start, the drop at the fifty-first event, and an empty queue after a reset.

@@ -5,8 +5,9 @@
  * refresh flag and the view model's event flow. Events raised by page script arrive through the
  * bridge in onReceiveEvent. A subclass may intercept them there before a fixed set of names opens
  * dialogs or activities or returns results. Native events travel the other way through
- * sendEventToWeb as DOM CustomEvents. loadUrl is public and none of the setup steps calls it, so
- * it must be invoked after onViewCreated has filled vm.url.
+ * sendEventToWeb as DOM CustomEvents. Events from the view model's flow first pass PageEventGate,
+ * which holds them until the real page has loaded. loadUrl is public and none of the setup steps
+ * calls it, so it must be invoked after onViewCreated has filled vm.url.
  */
 package app.network
 
@@ -27,10 +28,8 @@
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import com.google.gson.reflect.TypeToken
@@ -44,6 +43,97 @@
 import java.lang.reflect.Method
 
 /**
+ * Holds native events back until the page they are meant for has loaded, then passes them to
+ * [deliver] in the order they arrived. It knows nothing about the WebView itself, so its rules can
+ * be tested without one. All functions must be called on the main thread.
+ *
+ * [errorPageUrl] is the bundled page shown on a network error; it never releases events.
+ * [capacity] limits how many events can wait at the same time.
+ */
+internal class PageEventGate(
+    private val errorPageUrl: String,
+    private val capacity: Int,
+    private val deliver: (String, String?) -> Unit
+) {
+
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    private class PendingEvent(val eventId: String, val jsonObject: String?)
+
+    private val pending = ArrayDeque<PendingEvent>()
+
+    /**
+     * Addresses that failed during the current load. Failed images and scripts land here too, but
+     * they never match the address of the page that finishes.
+     */
+    private val failedUrls = mutableSetOf<String>()
+
+    private var state = PageState.LOADING
+
+    /** A load of the real page has been requested; events wait until it finishes. */
+    fun onLoadRequested() {
+        failedUrls.clear()
+        state = PageState.LOADING
+    }
+
+    /** The bundled error page is about to replace the page that could not be loaded. */
+    fun onErrorPageRequested() {
+        state = PageState.FAILED
+    }
+
+    fun onStarted(url: String?) {
+        failedUrls.clear()
+        state = if (url == errorPageUrl) PageState.FAILED else PageState.LOADING
+    }
+
+    fun onFailed(url: String?) {
+        // Errors after the page has loaded belong to its resources and do not matter here.
+        if (url != null && state == PageState.LOADING) {
+            failedUrls.add(url)
+        }
+    }
+
+    /**
+     * WebView reports a finish for failed addresses as well, so only a page that did not fail
+     * releases the waiting events.
+     */
+    fun onFinished(url: String?) {
+        if (url == errorPageUrl || url in failedUrls) {
+            state = PageState.FAILED
+        }
+        if (state == PageState.FAILED) {
+            return
+        }
+        state = PageState.LOADED
+        while (pending.isNotEmpty()) {
+            val event = pending.removeFirst()
+            deliver(event.eventId, event.jsonObject)
+        }
+    }
+
+    /**
+     * Delivers the event now if the page is loaded, otherwise queues it. When the queue is full the
+     * oldest event is dropped and its id is returned; in all other cases the result is null.
+     */
+    fun submit(eventId: String, jsonObject: String?): String? {
+        if (state == PageState.LOADED) {
+            deliver(eventId, jsonObject)
+            return null
+        }
+        val dropped = if (pending.size >= capacity) pending.removeFirst() else null
+        pending.addLast(PendingEvent(eventId, jsonObject))
+        return dropped?.eventId
+    }
+
+    /** Forgets the page and everything that was waiting for it. */
+    fun reset() {
+        pending.clear()
+        failedUrls.clear()
+        state = PageState.LOADING
+    }
+}
+
+/**
  * The binding's layout must contain a WebView with id webView and a SwipeRefreshLayout with id
  * swipeRefreshLayout; setupWebView throws when the WebView id is not found.
  */
@@ -70,6 +160,11 @@
      * 이벤트 받는 유틸 리스너
      */
     private val jsBridge = JsBridge(::onReceiveEvent)
+
+    /**
+     * Keeps events for the page waiting while it is loading or could not be loaded.
+     */
+    private val eventGate = PageEventGate(NETWORK_ERROR_URL, MAX_PENDING_EVENTS, ::sendEventToWeb)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,6 +217,7 @@
             return
         }
 
+        eventGate.onLoadRequested()
         webView.loadUrl(vm.url)
         Logger.d(TAG, "Load URL: ${vm.url}")
     }
@@ -157,7 +253,9 @@
     }
 
     /**
-     * post message to web frame.
+     * post message to web frame, whether or not a page has loaded. This suits replies to page
+     * script, whose listener already exists; use sendEventWhenLoaded for events that the page did
+     * not ask for.
      */
     fun sendEventToWeb(eventId: String, jsonObject: String?) {
         // The script is evaluated inside webView.post, so it runs after work already queued on the
@@ -177,16 +275,30 @@
         }
     }
 
+    /**
+     * Sends an event to the page once it has loaded, or right away if it already has. Waiting
+     * events keep their order and are discarded with the view. Call it on the main thread;
+     * jsonObject follows the same rules as in sendEventToWeb.
+     */
+    fun sendEventWhenLoaded(eventId: String, jsonObject: String?) {
+        eventGate.submit(eventId, jsonObject)?.let { droppedId ->
+            Logger.e(TAG, "Too many events waiting for the page, dropped: $droppedId")
+        }
+    }
+
     override fun onNetworkError() {
         // On a network error the page is replaced by an HTML file bundled in the app assets, not
-        // retried.
-        webView.loadUrl("file:///android_asset/network_error.html")
+        // retried. Waiting events are kept for the next load of a real page.
+        eventGate.onErrorPageRequested()
+        webView.loadUrl(NETWORK_ERROR_URL)
     }
 
     override fun onDestroyView() {
         // The WebView is released before super so the view is still attached while WebViewHelper
         // tears it down.
         WebViewHelper.release(webView)
+        // Events that waited for this view's page must not reach the page of a later view.
+        eventGate.reset()
         super.onDestroyView()
     }
 
@@ -195,12 +307,17 @@
         // check or by a LOADING_ON event.
         vm.isPageLoaded = true
         swipeRefresh.isRefreshing = false
+        // Releases the waiting events, unless this is the error page or a page that failed.
+        eventGate.onFinished(url)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // The listeners of the previous page are going away, so events wait again from here.
+        eventGate.onStarted(url)
     }
 
     override fun onReceivedError(url: String?, code: Int?, description: String?) {
+        eventGate.onFailed(url)
     }
 
     override fun onReceivedHttpError(url: String?, code: Int?, description: String?) {
@@ -450,19 +567,24 @@
     }
 
     private fun launchEventFlow() {
-        lifecycleScope.launch {
-            // Collection runs while the fragment's lifecycle is at least CREATED and is cancelled
-            // when it is destroyed. Each event's data is serialised to JSON, or passed as null,
-            // and forwarded to the page.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                vm.eventFlow.collect { event ->
-                    sendEventToWeb(event.eventId, event.data?.let { GsonHelper.toJson(it, false, true) })
-                }
+        // Collection starts at once, so events emitted during the rest of the setup are seen, and
+        // it ends with the view, so a recreated view never has two collectors.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Each event's data is serialised to JSON, or passed as null, and forwarded to the page
+            // as soon as the page has loaded.
+            vm.eventFlow.collect { event ->
+                sendEventWhenLoaded(event.eventId, event.data?.let { GsonHelper.toJson(it, false, true) })
             }
         }
     }
 
     companion object {
+        /** Page bundled in the app assets that is shown on a network error. */
+        private const val NETWORK_ERROR_URL = "file:///android_asset/network_error.html"
+
+        /** How many events can wait for the page before the oldest one is dropped. */
+        private const val MAX_PENDING_EVENTS = 50
+
         private val nameTable = byteArrayOf()
         private val cipherTable: CharArray? = charArrayOf()
         /**
